The profile tab's user header is fragile. A stored phone number shorter than seven characters makes the tab throw when it fills the header, whether on first display or on a RefreshHead event. When the stored name or phone becomes empty or the text "null", for example after logging out, the labels keep showing the previous user's details. The fill logic is also written out twice. The header should show exactly what the stored user currently holds. Missing values should fall back to what the layout shows. Short numbers should be masked without crashing, and the header should be re-read whenever the tab becomes visible again.

Today the header is filled in two places, at the end of onCreateView and in the refreshHead subscriber. Each place reads the stored user through MyUtils.getCurrentUser, hands the head URL to ImageLoader with the round default-head options, and sets the name and masked phone labels. The two copies are almost identical, and both share the same two weaknesses. A fix made in one of them would easily be forgotten in the other.

The first weakness is the phone mask. It is built as userPhone.substring(0, 3) + "****" + userPhone.substring(7, userPhone.length()). Only emptiness and the literal "null" are checked first. A value like "12345" passes those checks, and substring(7, 5) then throws StringIndexOutOfBoundsException. In onCreateView that means the tab cannot build its view at all. In refreshHead it means an event from another screen crashes the app. The existing comment even admits that at least seven characters are expected.

The second weakness is stale text. When the name or phone is empty or "null", the code skips setText, and the comment says so: the label keeps its previous text. That is harmless on a freshly inflated view, where the previous text is whatever the layout carries. It is wrong once a RefreshHead arrives for a user whose details are gone. The old name and masked number stay on screen. Because the fragment is a process-wide singleton reached through newInstance, and MainActivity keeps using that same instance, the stale state can survive for the whole session.

I want one method that fills the header and that both places call. I'll call it showCurrentUser. For fallback texts I don't want to invent new strings or add resources this file would depend on. So right after ButterKnife.bind in onCreateView I capture tv_name.getText() and tv_phone.getText() into two fields. Those hold whatever the layout shipped with, and showCurrentUser sets them back whenever a value is missing. The capture runs on every view creation. A recreated view comes from a fresh inflation, so the captured texts are always the layout's own and never a leftover user's.

The "missing" rule goes into a small static helper, usableValue. It trims the value and treats null, empty and the literal "null" as missing, returning null in those cases and the trimmed string otherwise. Trimming is a deliberate small change. A stored " 12345678901" currently masks as " 12****78901", with a leading blank and a shifted window. After trimming it masks as "123****8901", which is clearly what the mask means to show. A whitespace-only name also counts as missing now, instead of blanking the label.

The head URL goes through the same helper. A missing URL is handed to ImageLoader as null instead of as "", "null" or blanks. The display options from ImageUtils.getRoundDefaultDio are built around default_head and probably configure the empty-URI image. A null URI then goes straight to that placeholder, instead of attempting a load of the text "null" and relying on the failure image. That still has to be checked against ImageUtils, but the call itself and its options stay the same.

Masking moves into maskPhone, a package-private static method so a unit test can call it without a fragment. For seven or more characters it keeps today's exact rule: the first three characters, then "****", then everything from index 7. The three numbers become named constants, with the current values 3, 7 and "****". For fewer than seven characters I return one '*' per character. I considered keeping a three-character prefix for short numbers too. But a four- to six-character value would then reveal most or all of itself, and a value of three characters or fewer would be shown in full. Hiding everything is the safer choice and still shows roughly how long the value is.

Two examples. "12345678901" gives "123****8901" today and still gives "123****8901", and "1234567" gives "123****" both before and after, since the tail is empty. "12345" throws today. With the change it shows "*****". A stored name of "null" after logout leaves, for example, the previous user's name on screen today. With the change the label shows the layout's original text again.

refreshHead keeps its early return when getView() is null, and after it simply calls showCurrentUser. Its comment that onCreateView shows the stored user again stays true, because onCreateView now calls the same method. The comment in onDestroyView about events being dropped between unbind and onDestroy also stays accurate.

I also re-read the user in onHiddenChanged when the tab becomes visible. That method already reapplies the status bar colour because show/hide switching does not rerun onCreateView. For the same reason, the header would otherwise only change through a RefreshHead event. Any screen that updates the stored user without posting one would leave the tab out of date. Showing the tab is cheap, and re-reading there costs one preferences read and one image display request that the loader probably serves from cache. I guard it with getView() != null, because onHiddenChanged can fire on a fragment whose view has not been created yet. Without the guard the bound fields would be null.

The alternative the code itself suggests is to fix each copy in place. That would mean adding a length check to both substring expressions and an else branch to both ifs. It keeps the duplication that allowed both copies to carry the same bug, and the same logic would need a third copy for onHiddenChanged. One method is simpler to reason about and to test.

Edge cases. getCurrentUser is assumed non-null, exactly as both existing call sites already assume, and I don't change that contract. The constants and helpers are static and hold no view references. Only the two captured CharSequence fields live on the instance. They are overwritten on each onCreateView, so the long-lived singleton does not pile up state. Clicks and navigation are untouched, and so are the event bus registration and unregistration and the status bar handling.

Tests should pin down that maskPhone gives "123****8901" for "12345678901", "123****" for "1234567", "*****" for "12345" and "" for "". usableValue should give null for null, "", "   " and " null ", and the trimmed value otherwise. On the fragment side, the existing test that waits for MyFragment.newInstance().getView() and looks up views by id can post a RefreshHead after storing a user without a name. It should then find that tv_name shows the layout text rather than the earlier name.

@@ -55,6 +55,25 @@
     TextView tv_phone;
 
     /**
+     * Texts the name and phone labels carry straight from the layout. They are captured each time
+     * the view is created and shown again whenever the stored user has no usable value, so a label
+     * never keeps a previous user's details.
+     */
+    private CharSequence defaultNameText;
+    private CharSequence defaultPhoneText;
+
+    /**
+     * Number of leading phone characters left readable by maskPhone.
+     */
+    private static final int PHONE_VISIBLE_PREFIX = 3;
+    /**
+     * Index from which the tail of a phone number is readable again. Shorter numbers are masked
+     * completely.
+     */
+    private static final int PHONE_VISIBLE_SUFFIX_START = 7;
+    private static final String PHONE_MASK = "****";
+
+    /**
      * Shared instance held in a static field for the life of the process.
      */
     private static MyFragment frag;
@@ -83,6 +102,12 @@
             // Hide/show tab switching does not run onCreateView again, so the status bar colour is
             // reapplied each time this tab becomes visible.
             StatusBarCompat.compat(getActivity(), getResources().getColor(R.color.buyhouse_statusbar));
+            // For the same reason the header is read again from the stored user, so changes made
+            // while the tab was hidden show up even without a RefreshHead event. The view may not
+            // exist yet if the fragment was hidden before it was ever shown.
+            if (getView() != null) {
+                showCurrentUser();
+            }
         }
     }
 
@@ -98,23 +123,7 @@
         if (getView() == null) {
             return;
         }
-        // 工具类提供
-        User currentUser = MyUtils.getCurrentUser(getActivity());
-        // Loads the head URL into myde_head using display options that getRoundDefaultDio builds
-        // around default_head.
-        ImageLoader.getInstance().displayImage(currentUser.getHeadUrl(), myde_head, ImageUtils.getRoundDefaultDio(R.mipmap.default_head));
-        String name = currentUser.getUserName();
-        String userPhone = currentUser.getUserPhone();
-        // The literal string "null" counts as missing too. In that case the label keeps its
-        // previous text rather than being cleared.
-        if (!TextUtils.isEmpty(name) && !"null".equals(name)) {
-            tv_name.setText(name);
-        }
-        if (!TextUtils.isEmpty(userPhone) && !"null".equals(userPhone)) {
-            // Expects at least seven characters, otherwise substring(7) throws. For example,
-            // 12345678901 becomes 123 + **** + 8901, giving 123****8901.
-            tv_phone.setText(userPhone.substring(0, 3) + "****" + userPhone.substring(7, userPhone.length()));
-        }
+        showCurrentUser();
     }
 
 
@@ -125,6 +134,10 @@
         // Must run before any bound field below is read; it fills rlTitlebg, myde_head, tv_name
         // and tv_phone.
         ButterKnife.bind(this, view);
+        // Remember what the freshly inflated labels show, so showCurrentUser can fall back to it
+        // when the stored user has no name or phone.
+        defaultNameText = tv_name.getText();
+        defaultPhoneText = tv_phone.getText();
         //改变状态栏颜色
         StatusBarCompat.compat(getActivity(), getResources().getColor(R.color.buyhouse_statusbar));
 
@@ -139,21 +152,61 @@
             layoutParams.setMargins(0, statusHeight, 0, 0);
         }
 
+        // Same fill as refreshHead, so a recreated view shows the stored user without waiting for
+        // an event.
+        showCurrentUser();
+
+        return view;
+    }
+
+    /**
+     * Fills the avatar, name and masked phone from the stored user. Used by onCreateView,
+     * refreshHead and onHiddenChanged; must only run while the bound views exist.
+     */
+    private void showCurrentUser() {
         // 工具类提供
         User currentUser = MyUtils.getCurrentUser(getActivity());
-        // Same fill as refreshHead, so a recreated view shows the stored user without waiting for
-        // an event.
-        ImageLoader.getInstance().displayImage(currentUser.getHeadUrl(), myde_head,  ImageUtils.getRoundDefaultDio(R.mipmap.default_head));
-        String name = currentUser.getUserName();
-        String userPhone = currentUser.getUserPhone();
-        if(!TextUtils.isEmpty(name)&&!"null".equals(name)){
-            tv_name.setText(name);
-        }
-        if(!TextUtils.isEmpty(userPhone)&&!"null".equals(userPhone)){
-            tv_phone.setText(userPhone.substring(0,3)+"****"+userPhone.substring(7,userPhone.length()));
-        }
-
-        return view;
+        // A missing head URL is passed as null so the display options that getRoundDefaultDio
+        // builds around default_head decide what to show, instead of loading the text "null".
+        String headUrl = usableValue(currentUser.getHeadUrl());
+        ImageLoader.getInstance().displayImage(headUrl, myde_head, ImageUtils.getRoundDefaultDio(R.mipmap.default_head));
+        String name = usableValue(currentUser.getUserName());
+        String userPhone = usableValue(currentUser.getUserPhone());
+        // A missing value puts the layout's own text back rather than keeping the previous one.
+        tv_name.setText(name != null ? name : defaultNameText);
+        tv_phone.setText(userPhone != null ? maskPhone(userPhone) : defaultPhoneText);
+    }
+
+    /**
+     * Returns the trimmed value, or null when it is null, blank or the literal string "null".
+     */
+    static String usableValue(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (TextUtils.isEmpty(trimmed) || "null".equals(trimmed)) {
+            return null;
+        }
+        return trimmed;
+    }
+
+    /**
+     * Hides the middle of a phone number. With seven or more characters the first three and
+     * everything from index 7 stay readable, so 12345678901 becomes 123****8901 and 1234567
+     * becomes 123****. Shorter values are replaced by one '*' per character, so 12345 becomes
+     * *****.
+     */
+    static String maskPhone(String phone) {
+        int length = phone.length();
+        if (length < PHONE_VISIBLE_SUFFIX_START) {
+            StringBuilder masked = new StringBuilder(length);
+            for (int i = 0; i < length; i++) {
+                masked.append('*');
+            }
+            return masked.toString();
+        }
+        return phone.substring(0, PHONE_VISIBLE_PREFIX) + PHONE_MASK + phone.substring(PHONE_VISIBLE_SUFFIX_START);
     }
 
 
